The password screen for turning off anti-addiction mode picks its day or night colors only once, when it is created. If the reading mode changes while the screen is open or sitting in the back stack, it keeps the old colors. Examples are switching mode from another screen and coming back, or a mode change while the find-password dialog is up. The result is a white page in night mode or a dark page in day mode until the activity is rebuilt. The screen should follow the current mode whenever it comes back into view, without being recreated.

Right now `initViews` does all the theming inline. It asks `DayNightModeHelper.isNightMode()` once and then, in one of two branches, sets five things: the root background, the title text color, and the focus, default and text colors of `pwdEditText`. The comment above that block already admits the weakness: colors are picked once per creation, so a day/night switch takes effect only after the activity is recreated. `onResume` refreshes the password field on every return to the foreground but never looks at the mode again. The find-password dismiss listener also refreshes the field but not its colors.

Take a concrete case. The screen opens in day mode, so `isNightMode()` returns false. The root gets `white`, the title gets `day_212223`, and the field gets `color_F54343` for focus and `day_D9D9D9` as default. The user then leaves for another screen, probably a settings page, switches to night mode and comes back. Unless something recreates this activity, `onResume` runs `pwdEditText.refresh()` and nothing else. The page stays white with dark text while the rest of the app is dark. After the change, the same return sees that `isNightMode()` now gives true while the screen was last colored for false. It applies `night_17171A`, `night_CFCFD1`, `night_D33939` and `night_393940` before the refresh, so the field redraws in the night palette.

The fix has to start with the screen remembering which mode it last colored for. Without that, every resume would repaint all five properties even when nothing changed. I keep a private boolean holding the mode of the last coloring. It is only ever set by the coloring code, so it cannot drift from what the views actually show.

Next, the coloring moves out of `initViews` into its own method, so that creation, resume and the other triggers share one implementation. `initViews` then calls it where the inline block used to be. The views are colored at the same point in creation as today, after the input listener is attached, so first-time behaviour does not change.

I also want to fix the shape of the branches while moving them. Today both branches repeat the same five setter calls, and the comment has to warn that a newly themed view must be added to both. In the extracted method each branch only picks five color values into locals, and the five setters run once after the branch. Adding a themed view then means one new local set in both branches and one setter call. A view can no longer be themed in one mode and forgotten in the other.

Beside the unconditional method there is a second one that recolors only when the current mode differs from the remembered one, and reports whether it did. Resume, the dialog dismiss and configuration changes all go through this check. It costs one `isNightMode()` call and a comparison when nothing changed, which matters because `onResume` runs often. The boolean result lets a caller decide whether a redraw is needed.

This check has an edge case. The remembered flag defaults to false, which happens to equal "day". If the check ran before `initViews` had ever colored anything, a day-mode screen would be wrongly treated as already colored. In practice `initViews` runs inside `onCreate` before any resume, dismiss or configuration callback, so the flag is always written first. To stay consistent with how the rest of the class treats `pwdEditText`, which is still null-checked by later readers, the conditional method returns false without touching anything when the field is null. That also keeps it from calling setters on a missing view.

In `onResume` the check goes after `super.onResume()` and before the existing `pwdEditText.refresh()`. The order matters: the setters store new colors on the field, and the refresh that follows probably redraws with them. Doing it the other way round would likely leave the old colors on screen until the next invalidate.

The dismiss listener of the find-password dialog gets the same check before its refresh. A `DialogFragment` shown over this activity does not pause it, so `onResume` does not run when the dialog closes. If the mode changed while the dialog was up, perhaps because the mode follows the system, the dismiss is the natural moment to notice. The existing null check on the field stays as it is, and the refresh after it then draws with the new colors.

I also consider the case where the activity handles a `uiMode` configuration change itself instead of being recreated. Then `onConfigurationChanged` is called and neither `onCreate` nor necessarily `onResume` runs. I override it to call super and then the conditional recolor. The field is refreshed only when colors actually changed, so an unrelated configuration change such as rotation does not touch the field. If the manifest does not declare that configuration handling, the activity is recreated as before and `initViews` colors it, so the override is harmless either way. It needs an import of `android.content.res.Configuration`.

I considered another option that the file itself hints at: calling `recreate()` on resume when the mode differs. That would throw away whatever the user has typed into the verify field, rerun the instrumentation brackets around creation, and flash the screen. Recoloring in place keeps the input and is much cheaper, because only five properties are themed here. The header `mTopBar` is not part of the current theming, and I leave it alone rather than guess at its API.

Nothing observable changes for callers. The class is still started by intent from the open-fragment side. Its name stays the same, so the settings test that compares `AntiAddictionCloseActivity.class.getName()` is unaffected. The public members `mTopBar`, `pwdEditText`, `initViews` and `showFindPwdDialog` keep their signatures. The new coloring methods are public final, like `initViews`, so a test can drive them directly. The comment in `initViews` about colors being picked once is now false, so it is rewritten to say where colors are re-checked.

A test should pin down a few things. A screen created in day mode and then resumed after the helper starts reporting night mode ends up with the night background on the root and the night text color on the title. The conditional method returns true exactly once for that switch and false on a following resume with the mode unchanged. A dialog dismiss after a mode change recolors just as a resume does. When the mode never changes, no setter runs after creation beyond the existing refresh.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.news2.antiaddiction;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +41,12 @@
      * Assigned in initViews during onCreate; later readers still check it for null before use.
      */
     public VerifyEditText pwdEditText;
+    /**
+     * Day/night mode the views were last colored for. Written only by applyDayNightColors, and
+     * compared on resume, on configuration changes and after the find-password dialog closes, so
+     * a mode switch made while this screen is open or in the background is picked up.
+     */
+    private boolean mColoredForNightMode;
 
     /**
      * Left and right header taps do nothing on this screen; only the back tap is handled.
@@ -80,6 +87,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // A mode switch made on another screen is picked up here, before the field is refreshed,
+        // so the refresh draws with the current colors.
+        applyDayNightColorsIfChanged();
         if (pwdEditText != null) {
             // Runs on every return to the foreground, including the first resume after onCreate,
             // so the field is refreshed each time the screen is shown.
@@ -109,23 +119,57 @@
             }
         });
 
-        // Colors are picked only here, once per creation, so a day/night switch while the screen
-        // is open takes effect only after the activity is recreated. Both branches set the same
-        // five properties, so a newly themed view must be added to both.
-        if (DayNightModeHelper.isNightMode()) {
-            findViewById(com.ifext.newvideo.R.id.root).setBackgroundColor(ContextCompat.getColor(this, com.ifext.newvideo.R.color.night_17171A));
-            ((TextView) findViewById(com.ifext.newvideo.R.id.titleTv)).setTextColor(ContextCompat.getColor(this, com.ifext.newvideo.R.color.night_CFCFD1));
-            pwdEditText.setFocusColor(ContextCompat.getColor(this, com.ifext.newvideo.R.color.night_D33939));
-            pwdEditText.setDefaultColor(ContextCompat.getColor(this, com.ifext.newvideo.R.color.night_393940));
-            pwdEditText.setTextColor(ContextCompat.getColor(this, com.ifext.newvideo.R.color.night_CFCFD1));
+        // Colors are first applied here, during creation. Later day/night switches are picked up
+        // on resume, on configuration changes and when the find-password dialog closes, without
+        // recreating the activity.
+        applyDayNightColors();
+
+    }
+
+    /**
+     * Colors the root, the title and the password field for the current day/night mode and
+     * remembers which mode was applied. Each branch only picks the five colors, and they are set
+     * once below, so a newly themed view needs a color in both branches and one setter call.
+     */
+    public final void applyDayNightColors() {
+        boolean nightMode = DayNightModeHelper.isNightMode();
+        int rootColor;
+        int titleColor;
+        int focusColor;
+        int defaultColor;
+        int textColor;
+        if (nightMode) {
+            rootColor = ContextCompat.getColor(this, com.ifext.newvideo.R.color.night_17171A);
+            titleColor = ContextCompat.getColor(this, com.ifext.newvideo.R.color.night_CFCFD1);
+            focusColor = ContextCompat.getColor(this, com.ifext.newvideo.R.color.night_D33939);
+            defaultColor = ContextCompat.getColor(this, com.ifext.newvideo.R.color.night_393940);
+            textColor = ContextCompat.getColor(this, com.ifext.newvideo.R.color.night_CFCFD1);
         } else {
-            findViewById(com.ifext.newvideo.R.id.root).setBackgroundColor(ContextCompat.getColor(this, com.ifext.newvideo.R.color.white));
-            ((TextView) findViewById(com.ifext.newvideo.R.id.titleTv)).setTextColor(ContextCompat.getColor(this, com.ifext.newvideo.R.color.day_212223));
-            pwdEditText.setFocusColor(ContextCompat.getColor(this, com.ifext.newvideo.R.color.color_F54343));
-            pwdEditText.setDefaultColor(ContextCompat.getColor(this, com.ifext.newvideo.R.color.day_D9D9D9));
-            pwdEditText.setTextColor(ContextCompat.getColor(this, com.ifext.newvideo.R.color.day_212223));
-        }
-
+            rootColor = ContextCompat.getColor(this, com.ifext.newvideo.R.color.white);
+            titleColor = ContextCompat.getColor(this, com.ifext.newvideo.R.color.day_212223);
+            focusColor = ContextCompat.getColor(this, com.ifext.newvideo.R.color.color_F54343);
+            defaultColor = ContextCompat.getColor(this, com.ifext.newvideo.R.color.day_D9D9D9);
+            textColor = ContextCompat.getColor(this, com.ifext.newvideo.R.color.day_212223);
+        }
+        findViewById(com.ifext.newvideo.R.id.root).setBackgroundColor(rootColor);
+        ((TextView) findViewById(com.ifext.newvideo.R.id.titleTv)).setTextColor(titleColor);
+        pwdEditText.setFocusColor(focusColor);
+        pwdEditText.setDefaultColor(defaultColor);
+        pwdEditText.setTextColor(textColor);
+        mColoredForNightMode = nightMode;
+    }
+
+    /**
+     * Recolors only when the current mode differs from the one last applied, so an unchanged mode
+     * costs a single isNightMode call. Does nothing before initViews has set up the password
+     * field. Returns whether the colors were changed.
+     */
+    public final boolean applyDayNightColorsIfChanged() {
+        if (pwdEditText == null || DayNightModeHelper.isNightMode() == mColoredForNightMode) {
+            return false;
+        }
+        applyDayNightColors();
+        return true;
     }
 
     @Override
@@ -150,11 +194,25 @@
         AntiAddictionDialogHelper.showFindPwdDialog(getSupportFragmentManager()).setDismissListener(new AntiAddictionFindPwdDialogFragment.FindPwdDismissListener() {
             @Override
             public void onDismiss() {
+                // The dialog does not pause this activity, so a mode switch made while it was up
+                // is caught here rather than in onResume.
+                applyDayNightColorsIfChanged();
                 if (pwdEditText != null) {
                     pwdEditText.refresh();
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; a
+        // recreated activity gets its colors from initViews. The field is refreshed only when the
+        // colors actually changed.
+        if (applyDayNightColorsIfChanged()) {
+            pwdEditText.refresh();
+        }
     }
 
     @Override
